The two bitmap-shrinking behaviours of ResultTransformer can crash on unusual sizes. The bounded-square scaling truncates each side with float arithmetic, so a very thin image, for example 3000×1 against a limit of 512, asks for a zero-pixel side and Bitmap.createScaledBitmap throws. The one-pixel shrink has the same risk when an accepted side is already one pixel wide. Both paths should always produce a valid bitmap of at least one pixel per side. Normal images should keep today's results, and the longer side should land exactly on the limit.

The transformer has two kinds that resize a Bitmap, and both end in a call to Bitmap.createScaledBitmap. Kind 3 reads the bitmap's height and width and asks sizeCheck.a about the larger side. If that check passes, it takes one pixel off each side the check also accepts, rescales, and on API 31 and up converts the result with asShared(). The default kind compares both sides against limits.n. When either side is larger, it computes a single float factor, min(n / width, n / height), multiplies each side by it, truncates with an int cast and rescales. On API 31 and up the result is always passed through asShared().

Neither path checks that the dimensions it computes are still positive, and createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. In the default kind this happens with any image whose short side is small compared with how far the long side has to shrink. Take a 3000×1 image with n=512. The factor is min(512/3000, 512/1) ≈ 0.1707, the width becomes 512, the height becomes (int)(1 × 0.1707) = 0, and the call throws. The caller gets an exception and no downscaled image. In kind 3, if sizeCheck.a accepts a side of 1, that side is decremented to 0 and the same exception follows.

A second, smaller problem in the default kind is that the long side runs through float multiplication as well. Ideally n / width × width equals n, but with a float factor the product can land a hair below the whole number and truncate to n − 1. The only side meant to hit the limit exactly is the one most exposed to that rounding.

I want one small static helper that takes a source and a requested width and height and clamps each to at least one. It returns the source unchanged when the clamped size equals the current size, and otherwise calls createScaledBitmap with filtering on, as both kinds do today. Both kinds then route their final rescale through it, so the rule "never ask for a side below one pixel" lives in one place instead of being repeated in two branches.

For the default kind I also want to drop the shared float factor and compute each target side with integer arithmetic. A second helper takes the side being computed, the other side and the limit. If the larger of the two fits within the limit, it returns the side unchanged. Otherwise it returns side × limit / larger, computed in long to avoid overflow on big images. For the longer side this is exactly the limit. For the shorter side it is the same truncated proportion the float code aims for, without the rounding noise. With 1024×768 and n=512, the old lines give 0.5 × 1024 = 512 and 0.5 × 768 = 384, and the new ones give 512 and 768 × 512 / 1024 = 384, so a typical image comes out the same. With 3000×1 the new path yields 512 and 1 × 512 / 3000 = 0, which the first helper clamps to 1, so the image becomes 512×1 instead of throwing.

I considered only adding Math.max(1, ...) around the two casts in the default kind and around the two decrements in kind 3. That would stop the crash but leave the float rounding on the long side, and it would scatter the same clamp across four expressions in two branches. It also would not give kind 3 a clean answer for the case where clamping undoes the shrink entirely. The helper answers that by returning the original object, so kind 3 can still apply its existing rule of sharing only what it rescaled. It now tests whether the result differs from the input rather than relying on having reached the createScaledBitmap line.

Kind 3's sharing becomes conditional on the helper returning a new bitmap. In every case where the old lines did not throw, at least one side really shrank, so the helper always produces a new bitmap and the result is shared on API 31 and up exactly as before. The only new outcome is the formerly crashing case. Suppose sizeCheck.a accepts 1 and a 1×1 bitmap comes in: both sides drop to 0, clamp back to 1, the size is unchanged, and the input comes back unshared. That fits the class comment, which already says kind 3 shares only what it rescales. If only the 1-pixel width is accepted on, say, a 1×2000 bitmap whose 2000 height is also accepted, the old lines ask for 0×1999 and throw. The new lines produce 1×1999.

The default kind still calls asShared() on whatever it returns on API 31 and up, rescaled or not, so its sharing is unchanged. One more behaviour shifts there. If limits.n were zero or negative, the old lines would compute non-positive sides and throw. The new lines clamp to a 1×1 bitmap, or return a 1×1 input as it is. I think a tiny valid bitmap is the better outcome, but it is a difference a caller could notice.

Kinds 0, 1 and 2 do not touch bitmaps and stay as they are. No import is needed, since both helpers use only Bitmap and Math, which the file already uses. The constructor, the public fields and the apply signature do not change, so anything constructing this transformer keeps working. The block comments inside both kinds and the class header describe the scaling, so I update all three. The header gains a sentence saying neither kind asks for a side below one pixel, kind 3's comment gains the clamping and unchanged-size rules, and the default kind's comment describes the exact-limit long side and the one-pixel floor.

Tests should cover both kinds at the edges. For the default kind: 1024×768 at n=512 gives 512×384; 3000×1 at n=512 gives 512×1 without an exception; and an image already within n comes back the same object, or its shared form on API 31 and up. For kind 3: a sizeCheck accepting everything turns 1001×800 into 1000×799, and one accepting only 1001 turns it into 1000×800, as today. A sizeCheck accepting 1 must not throw on a one-pixel side, and on a 1×1 input it returns the very same instance.

A direct test of the integer helper is also worthwhile. With sides of 4000 and 3000 and a limit of 1000, it should return exactly 1000 and 750, and it should return sides already within the limit untouched.

@@ -3,7 +3,7 @@
  * 0 and 2 filter a wa4 candidate by a flag bit of the source. Kind 1 reacts to a Throwable raised
  * for a MediaSessionService and always returns false. Kind 3 and the default kind shrink a Bitmap.
  * On API 31 and up, kind 3 makes a bitmap shared only when it rescales it, and the default kind
- * always returns a shared bitmap.
+ * always returns a shared bitmap. Neither kind ever asks for a side below one pixel.
  */
 package unnamed;
 
@@ -69,6 +69,8 @@
                 // When sizeCheck accepts the larger side, each side it accepts shrinks by one
                 // pixel before rescaling. For example, if it accepts 1001 but not 800, a 1001×800
                 // bitmap becomes 1000×800. A bitmap it does not accept is returned unchanged.
+                // A side never drops below one pixel; if that leaves the size as it was, the
+                // bitmap is returned unchanged and unshared.
                 if (sizeCheck.a(Math.max(height, width))) {
                     if (sizeCheck.a(height)) {
                         height--;
@@ -76,10 +78,11 @@
                     if (sizeCheck.a(width)) {
                         width--;
                     }
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        bitmap = bitmap.asShared();
+                    Bitmap scaled = rescale(bitmap, width, height);
+                    if (scaled != bitmap && Build.VERSION.SDK_INT >= 31) {
+                        scaled = scaled.asShared();
                     }
+                    bitmap = scaled;
                 }
                 return bitmap;
             }
@@ -87,11 +90,15 @@
                 f50 limits = (f50) this.target;
                 Bitmap image = (Bitmap) obj;
                 // Scales the image to fit a square of side limits.n while keeping its aspect
-                // ratio. For example, with n=512, a 1024×768 image uses min(0.5, 0.667)=0.5 and
-                // becomes 512×384. An image already within n on both sides is not scaled.
-                if (image.getWidth() > limits.n || image.getHeight() > limits.n) {
-                    float min = Math.min((float) limits.n / image.getWidth(), (float) limits.n / image.getHeight());
-                    image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * min), (int) (image.getHeight() * min), true);
+                // ratio. The longer side becomes exactly n and the shorter side is truncated in
+                // proportion, but never below one pixel. For example, with n=512, a 1024×768
+                // image becomes 512×384 and a 3000×1 image becomes 512×1. An image already within
+                // n on both sides is not scaled.
+                int maxSide = limits.n;
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width > maxSide || height > maxSide) {
+                    image = rescale(image, fitSide(width, height, maxSide), fitSide(height, width, maxSide));
                 }
                 if (Build.VERSION.SDK_INT >= 31) {
                     return image.asShared();
@@ -100,4 +107,25 @@
             }
         }
     }
+
+    // Returns side scaled so that the larger of side and other fits within maxSide, truncating
+    // toward zero. The larger side maps to exactly maxSide; sides that already fit are kept.
+    private static int fitSide(int side, int other, int maxSide) {
+        int larger = Math.max(side, other);
+        if (larger <= maxSide) {
+            return side;
+        }
+        return (int) ((long) side * maxSide / larger);
+    }
+
+    // Rescales source to width×height with filtering, clamping each side to at least one pixel.
+    // Returns source itself when the clamped size equals its current size.
+    private static Bitmap rescale(Bitmap source, int width, int height) {
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
